CommunityDoorCodeFragment handles two kinds of door pin, and much of that handling is written out twice. The text that lists the door names is assembled by two identical loops that fill a mutable StringBuilder. The click handlers for the two edit buttons each carry a full copy of the code that opens the pin edit screen, down to a row of bare booleans. A correction to one copy can easily miss the other. Each of these steps should be written once and read plainly, while the displayed names, the edit screens and the pin updates stay exactly as they are.

I start with the door lists in setData. For cynefenDoors the code creates a StringBuilder, loops over the doors, appends each non-null device_name followed by a newline, and assigns the builder to txtDoorlist. For bmxDoors it does the same with a second builder and assigns that one to txtBMXDoorlist. Apart from the variable names, the two loops are identical. Neither depends on anything except the list it walks over.

The idiom itself is also heavier than the job. Both builders are declared with var although they are never reassigned, and each append concatenates name + "\n" into a temporary string first, which defeats much of the point of a builder. What the code wants to say is simple: take the doors that have a name and put each name on its own line. Kotlin's collection functions say that directly, in one expression without mutable state.

The click handlers in initViews show the same problem on a larger scale. Both call EditCommunityDoorPinFragment.newInstance with currentDoor, mDoorsList twice, a pin and three booleans. Both then register an update listener that forwards to setUpdatedPin, and both cast context to DashBoardActivity to call addFragment with R.id.flMainDashboard. Only two values differ: the pin, which is bmxPin or cynefenPin, and the first boolean, which is false for the first handler and true for the second.

Those two differences are hard to find at present. A reader has to compare two blocks of about twenty lines and notice that one word in a run of three booleans is not the same. The explanation of the flag, and the warning that the host must be DashBoardActivity, stand only above the first copy, although the second copy makes the same cast. That is the practical cost of the duplication: the notes and the code can drift apart without anyone noticing.

I therefore want two private functions in the fragment. doorNamesText takes a list of GeneralDoor and returns the text for either list. openEditPinScreen takes the current pin and an isCynefen flag, and does everything that the two handlers do now. Each handler then shrinks to one call that states exactly what is specific to it, with the flag passed by name so that its meaning can be read at the call.

For the names, I consider keeping a builder inside the shared function through buildString, but mapNotNull followed by joinToString is closer to the intent. The separator needs care. Joining with "\n" as the separator would look natural, but it would drop the newline after the last name and so change the text, and possibly the height of the view. I use an empty separator and let the transform append the newline to every name, which matches what the loops produce.

An example makes this concrete. For three doors whose device_name values are "A", null and "B", the present loop appends "A\n", skips the second door and appends "B\n", so the view receives "A\nB\n". With doorNamesText, mapNotNull yields "A" and "B", and joinToString gives "A\nB\n" again. If every door in the list lacks a name, the loop leaves an empty builder and the new expression returns an empty string, so the view shows nothing either way.

There is one difference in type. The views now receive a String where they used to receive a StringBuilder. Both are CharSequence, and the text property accepts either. The builders are local and are not touched after the assignment, so nothing can rely on their mutability. An empty string device_name, as opposed to null, still produces a blank line in both forms, because only null is filtered out.

For the edit screen, the moment at which the pin is read matters. Today the handlers read bmxPin and cynefenPin when the button is tapped, not when initViews runs. I keep that by passing the field inside the click lambda. If bmxPin is "1234", a tap passes "1234" together with false, false, false, both now and afterwards. If bmxPin has become "5678" by the next tap, that tap passes "5678". Building the fragment ahead of time, or capturing the pin once during setup, would break this.

The same check for the other button, with cynefenPin equal to "4321", gives "4321" followed by true, false, false in both versions. The toString calls on the two pins disappear, because openEditPinScreen takes a String and the pins can be passed as they stand. I name that parameter currentPin rather than pin, so that the pin parameter of the update lambda does not shadow it and nobody confuses the old value with the new one.

I keep the update listener forwarding the flag that it receives, rather than the isCynefen argument of openEditPinScreen. The two are probably equal in practice, but the comment on setUpdatedPin says that the flag from the edit screen decides which pin changes, not the button that opened it. Capturing the argument instead would quietly contradict that statement, and this work has no reason to change the rule.

The cast of context to DashBoardActivity stays unchecked, as it is now, so a different host still fails in the same way. I move the warning about it into the documentation of openEditPinScreen, where it applies to both buttons. A null currentDoor also needs no special treatment. CommunityDoorsAdapter creates this fragment with null for that argument, and the shared function simply hands currentDoor on to newInstance, as the handlers do today.

I could go further and describe each kind of pin with a small object that holds its views, its pin and its list, so that setData could run one block twice. I decide against that. The two sections differ in their views and in how the pin is shown, and an abstraction over the bindings would add more indirection than it saves. Two plain functions remove the literal copies and leave the visible structure of the screen where a reader expects it. Nothing public changes, so no caller has to be adapted.

Tests should pin down the text and the arguments. For the names, a list with a named door, an unnamed door and another named door should give "A\nB\n" in both views, trailing newline included. For the buttons, a tap on imgEditBMXPin should open the edit screen with the value of bmxPin and false, and a tap on imgEditCynefenPin with the value of cynefenPin and true. A second tap after a pin update is worth covering too, because it proves that the pin is still read at the time of the tap.

@@ -96,18 +96,9 @@
                     txtAccesCode.text = ""
                 }
 
-                var cynefenDoorText = StringBuilder()
-
-                cynefenDoors.forEach {
-                    // Doors without a name are skipped, and every name ends with a newline, so
-                    // doors "A" and "B" give "A\nB\n".
-                    it.device_name?.let { name ->
-                        cynefenDoorText.append(name + "\n")
-                    }
-                }
                 //showing names with \n in the text view
                 //if their are multiple cynefen doors mapped to resident
-                txtDoorlist.text = cynefenDoorText
+                txtDoorlist.text = doorNamesText(cynefenDoors)
             } else {
                 relCynefen.visibility = View.GONE
             }
@@ -119,22 +110,22 @@
                 //show the bmx pin
                 txtBMXAccesCode.text = bmxPin
 
-                var bmxDoorText = StringBuilder()
-
                 //showing names with \n in the text view
                 //if their are multiple bmx doors mapped to resident
-                bmxDoors.forEach {
-                    it.device_name?.let { name ->
-                        bmxDoorText.append(name + "\n")
-                    }
-                }
-                txtBMXDoorlist.text = bmxDoorText
+                txtBMXDoorlist.text = doorNamesText(bmxDoors)
             } else {
                 relBMX.visibility = View.GONE
             }
 
         }
     }
+
+    /**
+     * Doors without a name are skipped, and every name ends with a newline, so doors "A" and "B"
+     * give "A\nB\n".
+     */
+    private fun doorNamesText(doors: List<GeneralDoor>): String =
+        doors.mapNotNull { it.device_name }.joinToString(separator = "") { name -> "$name\n" }
 
     private fun initViews() {
         binding?.apply {
@@ -150,56 +141,43 @@
 
             //for BMX
             imgEditBMXPin.setOnClickListener {
-
-                // The host must be DashBoardActivity or the cast throws. The false flag marks this
-                // as the BMX pin.
-                val fragment = EditCommunityDoorPinFragment.newInstance(
-                    currentDoor,
-                    mDoorsList,
-                    mDoorsList,
-                    bmxPin.toString(),
-                    false,
-                    false,
-                    false
-                )
-
-                //after updating bmx pin now this value should be updated on code fragment
-                //so that when we come back to this fragment same screen we see
-                fragment.setOnUpdatePinListener { pin, isCynefenPin ->
-                    setUpdatedPin(pin, isCynefenPin)
-                }
-                (context as DashBoardActivity).addFragment(
-                    R.id.flMainDashboard,
-                    fragment,
-                    true
-                )
+                openEditPinScreen(bmxPin, isCynefen = false)
             }
 
             //for Cynefen
             imgEditCynefenPin.setOnClickListener {
-                val fragment = EditCommunityDoorPinFragment.newInstance(
-                    currentDoor,
-                    mDoorsList,
-                    mDoorsList,
-                    cynefenPin.toString(),
-                    true,
-                    false,
-                    false
-                )
-
-                //after updating cynefen pin now this value should be updated on code fragment
-                //so that when we come back to this fragment same screen we see
-                fragment.setOnUpdatePinListener { pin, isCynefenPin ->
-                    setUpdatedPin(pin, isCynefenPin)
-                }
-                (context as DashBoardActivity).addFragment(
-                    R.id.flMainDashboard,
-                    fragment, true
-                )
-            }
-        }
-    }
-
+                openEditPinScreen(cynefenPin, isCynefen = true)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the edit screen for the cynefen pin, or for the bmx pin when isCynefen is false. The
+     * host must be DashBoardActivity or the cast throws.
+     */
+    private fun openEditPinScreen(currentPin: String, isCynefen: Boolean) {
+        val fragment = EditCommunityDoorPinFragment.newInstance(
+            currentDoor,
+            mDoorsList,
+            mDoorsList,
+            currentPin,
+            isCynefen,
+            false,
+            false
+        )
+
+        //after updating the pin now this value should be updated on code fragment
+        //so that when we come back to this fragment same screen we see
+        fragment.setOnUpdatePinListener { pin, isCynefenPin ->
+            setUpdatedPin(pin, isCynefenPin)
+        }
+        (context as DashBoardActivity).addFragment(
+            R.id.flMainDashboard,
+            fragment,
+            true
+        )
+    }
 
     /**
      * The flag from the edit screen decides which pin changes, not the button that opened it. With
